Copying a chat message goes wrong when its type code does not match its class. An audio message whose type is still 0 is copied as a text message, so the audio part of the copy fails on its cast. A base message with a type outside the four known codes cannot be copied at all. A copy should always be the same kind of message as its original and keep the type value as it stands. A base message should still become the kind its type names, or stay a base message when the type is unknown.

The copy method decides which class to create by switching on the type field alone. That field is an ordinary int. Nothing in the switch checks it against the object being copied, and the header comment admits as much: the type code and the concrete class must agree for a copy to succeed. So a method that already has the object in hand ignores the best evidence of what it is and trusts a number that may be stale or never set.

The weak spot is sharpest at zero. TYPE_TEXT is 0, which is also what an int field holds before anyone assigns it, so an unset type is indistinguishable from text. Take an AudioMessage whose type is 0. The present switch takes the TYPE_TEXT case and creates a TextMessage. AudioMessage overrides copy, and by the description here an override calls the base method first and casts the result to itself, so that cast most likely ends in a ClassCastException. If I switch on a code derived from the class instead, the same object gives TYPE_AUDIO, an AudioMessage comes back, and the cast holds.

The second failure is in the default branch. It does nothing, so message keeps its initial null, and filling the shared fields then throws a NullPointerException. A plain Message2 with type 7 gets there today. With the default branch creating a plain Message2, the result is a base message that still carries 7. That is the honest answer: the base class has no fields beyond the shared ones, so nothing is lost by not knowing the kind.

I want the class to lead and the type to be the fallback, not the other way round. A small private method returns the code that stands for the concrete class when it is one of the four kinds, and the type field otherwise. The switch then stays as the one place where messages are created. The fallback matters because a plain Message2 with type 0 becomes a TextMessage today, and callers may lean on that, so it has to keep doing so.

Creating the object reflectively from getClass() would be shorter, but it brings checked exceptions and an unstated demand for a no-argument constructor on every future subclass. It would also turn a plain Message2 of type 0 into a plain copy, which changes a result that works now. Correcting the type field inside copy is no better, since a copy should not quietly rewrite the data it was asked to duplicate. The type value is therefore carried over as it stands, mismatch included.

For the comparison I use exact class equality and not instanceof. With instanceof the order of the checks would matter if one kind ever extended another, and that relationship would still have to be checked for every subclass. Exact equality has no such ordering trap. Its cost is that a further subclass of, say, TextMessage is not recognised and goes by its type, which is how it is treated now, so nothing gets worse there.

The constants keep their values, because the type column of the message table probably holds them in saved rows. The comments do need to move with the behaviour. The header sentence about code and class having to agree stops being true, the note on the type codes says copy reads them to choose the subclass, and the comment on copy promises the subclass that matches type. Each should say that the class comes first and when the type still counts.

A test should pin down the mismatch first: an AudioMessage with type 0 copies to an AudioMessage whose type is still 0, and the same idea holds for the image and system kinds. Next comes a TextMessage given type 7, which today ends in the null case and should copy to a TextMessage. Then the base class: type 0 gives a TextMessage as before, and type 7 gives an object whose class is exactly Message2. Messages whose type and class already agree take the same case as today, so one matching example per kind is enough to guard them.

@@ -1,9 +1,9 @@
 /*
  * Base chat message holding ids, type, time, sender side, delivery status, raw data and terminal,
  * home and user links, plus the schema of the local table that stores every message kind in one
- * row layout. copy is the only logic. It picks a subclass from the type code and fills the shared
- * fields. Each subclass override calls it first and then adds its own fields. The type code and
- * the concrete class must therefore agree for a copy to succeed.
+ * row layout. copy is the only logic. It creates a message of the same kind as the original and
+ * fills the shared fields. Each subclass override calls it first and then adds its own fields. The
+ * type code picks the class only when the original is not itself one of the four kinds.
  */
 package app.chat.model;
 
@@ -37,8 +37,9 @@
             + "houseId integer);";
 
     /**
-     * Type codes that copy reads to choose the subclass: 0 for text, 1 for audio, 2 for image and
-     * 3 for system.
+     * Type codes of the message kinds: 0 for text, 1 for audio, 2 for image and 3 for system. An
+     * int field starts at 0, so a type that was never set reads as text. copy therefore goes by
+     * the class first and by the type code second.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_AUDIO = 1;
@@ -83,12 +84,15 @@
     private User user;
 
     /**
-     * Builds the subclass that matches type, so that a subclass override can cast the result to
-     * itself. The copy is shallow: user and data refer to the same objects as in the original.
+     * Builds a message of the same kind as this one, so that a subclass override can cast the
+     * result to itself. The type is carried over as it stands, even if it names another kind. A
+     * plain Message2 becomes the subclass that its type names, or stays a plain Message2 when the
+     * type is none of the four codes.
+     * The copy is shallow: user and data refer to the same objects as in the original.
      */
     public Message2 copy() {
         Message2 message = null;
-        switch (this.type) {
+        switch (getKind()) {
             case TYPE_TEXT:
                 message = new TextMessage();
                 break;
@@ -103,6 +107,7 @@
                 break;
 
             default:
+                message = new Message2();
                 break;
         }
 
@@ -126,6 +131,27 @@
         return message;
     }
 
+    /**
+     * Returns the type code that stands for the concrete class. Any class other than the four
+     * message kinds goes by its type field.
+     */
+    private int getKind() {
+        Class<?> cls = getClass();
+        if (cls == TextMessage.class) {
+            return TYPE_TEXT;
+        }
+        if (cls == AudioMessage.class) {
+            return TYPE_AUDIO;
+        }
+        if (cls == ImageMessage.class) {
+            return TYPE_IMAGE;
+        }
+        if (cls == ContentMessage.class) {
+            return TYPE_SYSTEM;
+        }
+        return this.type;
+    }
+
     public String getData() {
         return data;
     }
